Typing a query into the search bar and pressing the search or Enter key on the keyboard does nothing. The only way to run a search is to reach for the small search button next to the field. Even then the soft keyboard stays open over the results. The search field should work the way users expect on Android: the keyboard should offer a search action, and that action, a hardware Enter, or the existing button should all submit the current text. Once a search is submitted the keyboard should close, so the results are visible. The text passed on must stay exactly as typed.

Today the search bar has a single way to submit. In onClick, a tap on searchBarButton calls onSearch with searchEdit.getText().toString(). During setup, initViews gives searchEdit only a text watcher and disables it, and toggleSearchBar enables it when the bar slides in. The field has no IME options and no editor action listener. The keyboard therefore shows its default action, and pressing it or Enter never reaches onSearch. On a phone the button is a small target next to the field, while the keyboard's action key is where the thumb already is. This is a gap in the title bar behaviour that the delegate exists to share, and every controller with searchEnabled inherits it.

The second half of the gap is the keyboard. Submitting through the button leaves the soft input open over the content that the subclass is about to refresh. The keyboard is hidden only when the bar is switched back. That probably happens in SwitchAnimationListener, which uses the input method manager with the activity's current focus. A search that is submitted but not closed therefore keeps covering roughly half the screen.

I want one submission path that the button and the keyboard both use. It will be a private helper that reads the edit text, passes it to onSearch unchanged, and then hides the soft input for searchEdit's window token. onClick will call the helper instead of calling onSearch inline. An editor action listener on searchEdit will also call it. Putting the logic in one place means the two routes cannot drift, for example one hiding the keyboard and the other not. The helper will be private, because subclasses already have onSearch as their hook and need nothing new to override.

I considered setting IME options only in the layout XML. The listener still has to live in code, though, and the delegate is what owns searchEdit's behaviour, so configuring it beside the existing addTextChangedListener keeps things in one place. I will call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in initViews. A multi-line field would not show the search key, and a query has no use for newlines.

The listener accepts two cases. The first is actionId equal to IME_ACTION_SEARCH, which the soft keyboard sends. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which a hardware keyboard sends along with IME_NULL. The event can be null for soft-keyboard actions, so the null check comes before reading it. Only the down event submits, so one press produces one search. Anything else returns false and keeps the default handling. The field is disabled until the bar first opens, and a disabled field cannot take focus, so the listener cannot fire before the search bar has been opened once; toggleSearchBar does not disable it again when switching back.

For hiding the keyboard I use searchEdit.getWindowToken() rather than the activity's current focus. The focus may already have moved, and getCurrentFocus can return null. The input method service should always exist, but I guard the cast result against null so that a missing service only skips the hide and the search still goes ahead. onSearch runs before the hide, so the order of the visible effect for subclasses stays as it is today.

Here are two examples. The user types "rain" and presses the keyboard's search key. Today nothing reaches onSearch and the keyboard stays open. Afterwards onSearch receives "rain" and the keyboard closes. The user types "  rain " and taps searchBarButton. Today onSearch receives "  rain " and the keyboard stays up. Afterwards onSearch still receives "  rain ", since there is no trimming or empty-check because the task asks for the text as typed, and the keyboard now closes. An empty field still submits "" from both routes, just as the button does now.

Three imports are needed: Context, EditorInfo and InputMethodManager. TextView is already imported for the nested listener interface. The onClick comment that says the submit button sends the text to onSearch has to mention the keyboard route and the hiding. A test should check four things. The IME search action and a hardware Enter down each call onSearch once with the exact text. An Enter up event does not call it. A button tap still passes the same string, and the soft input is hidden afterwards in both cases.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,6 +22,8 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -217,6 +220,22 @@
 		searchEdit = (EditText)activity.findViewById(R.id.domo_main_search_edittext);
 		searchEdit.addTextChangedListener(new SearchTextWatcher(this));
 		searchEdit.setEnabled(false);
+		// The keyboard's search action and a hardware Enter submit the query just like
+		// searchBarButton does.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 	    shareItem = createMenuItemFromRes(R.string.domo_share, R.drawable.domo_share, new ShareClickListener(this));
 	    rateItem = createMenuItemFromRes(R.string.domo_rate, R.drawable.domo_rate, new RateClickListener(this));
 	    helpItem = createMenuItemFromRes(R.string.domo_help, R.drawable.domo_help, new HelpClickListener(this));
@@ -286,6 +305,18 @@
 	{
 		message.what = what;
 		handler.sendMessage(message);
+	}
+
+	/**
+	 * Passes the search text to onSearch exactly as typed, then hides the soft keyboard so it
+	 * does not cover the results. Used by searchBarButton and the keyboard's search action.
+	 */
+	private void submitSearch()
+	{
+		onSearch(searchEdit.getText().toString());
+		InputMethodManager inputMethodManager = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(inputMethodManager != null)
+			inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
 	}
 
 	/**
@@ -377,7 +408,8 @@
 	
 	/**
 	 * Matches the clicked view by identity against the known buttons and passes anything else to
-	 * onViewClick; the search submit button sends the edit text to onSearch.
+	 * onViewClick; the search submit button sends the edit text to onSearch and hides the
+	 * keyboard, the same as the keyboard's search action.
 	 */
 	public final void onClick(View view) {
 		if(view == domoButton)
@@ -387,7 +419,7 @@
 			toggleSearchBar();
 		else
 		if(view == searchBarButton)
-			onSearch(searchEdit.getText().toString());
+			submitSearch();
 		else
 		if(view == searchBackButton)
 			toggleSearchBar();
